WebInfoViewModel can only fetch web info when the caller passes the type and subtype again. A retry button or pull-to-refresh therefore has to keep its own copy of both. Let the screen repeat the most recent request without supplying them, and do nothing if none was made.

At present loadInfo passes type and subType to repo.fetchWebInfo and stores only source and observer. Once it returns, the view model no longer knows which page it was asked for. The activity calls loadInfo with `type ?: ""` and `subType ?: ""`, so a retry or refresh action there has to have those values at hand and apply the same defaults again. The view model already owns the request, so it is the natural place to remember its arguments.

I keep the two strings together in one nullable Pair, lastRequest, and add a public reload() that passes them back to loadInfo. Two separate string fields would need an extra flag to show whether a request was ever made. An empty string cannot serve as that marker, because the activity legitimately sends empty strings. Calling observeForever on the stored source again would not do either, since that only observes the LiveData we already have and does not ask the repository for anything. Going through loadInfo also reuses its existing replacement of the previous observer, so a reload leaves no second observer behind.

For example, after loadInfo("terms", "privacy") the present class keeps neither string, and the caller must pass both again. With the change, lastRequest holds that pair and reload() calls loadInfo("terms", "privacy"). After loadInfo("", "") the pair is non-null, so reload() repeats that request too. Before any loadInfo call lastRequest is null and reload() does nothing. The arguments are recorded before the fetch, so the latest call always wins. The signature of loadInfo stays as it is, and the activity's call needs no change.

A test with a fake repository should pin down that reload() fetches with the latest pair after two different loadInfo calls, that it accepts empty strings, and that it makes no fetch when nothing has been loaded. Whether the repository starts a new network call for identical arguments still has to be checked. reload() only guarantees that fetchWebInfo is called again.

@@ -29,10 +29,17 @@
     private var observer: Observer<Resource<WebInfoResponse>?>? = null
 
     /**
+     * type and subType of the latest loadInfo call, or null before the first one. Empty strings
+     * are valid arguments, so they do not mean that nothing was requested.
+     */
+    private var lastRequest: Pair<String, String>? = null
+
+    /**
      * Each call replaces the previous observer on the repository's LiveData. Every emission is mapped into
-     * resultLiveData.
+     * resultLiveData. The arguments are remembered for reload.
      */
     fun loadInfo(type: String, subType: String) {
+        lastRequest = type to subType
         @Suppress("UNCHECKED_CAST")
         val liveData = repo.fetchWebInfo(type, subType) as MutableLiveData<Resource<WebInfoResponse>?>
         // Without this removal, late emissions from an earlier request would keep overwriting
@@ -70,6 +77,14 @@
         liveData.observeForever(obs)
     }
 
+    /**
+     * Repeats the latest loadInfo call with the same arguments, for example to retry or refresh.
+     * Does nothing if loadInfo has not been called yet.
+     */
+    fun reload() {
+        lastRequest?.let { (type, subType) -> loadInfo(type, subType) }
+    }
+
     override fun onCleared() {
         // Detaching here stops the repository's LiveData from keeping a reference to this cleared
         // ViewModel and its resultLiveData.
